The city list shows one letter header per distinct pinyin string instead of one per first letter. `getPinYinHeadChar` probably returns the initials of every character in a name, so 北京 and 保定 each get their own header ("bj", "bd"), and in lower case. That defeats the alphabetical grouping.

As a section indexer the adapter is also only half there. `getSections` and `getSectionForPosition` return fixed values. Blank-named rows sit under "#", but jumping to "#" never finds them.

Headers, lookup and section listing should all agree on a single upper-case letter per row, with everything else under "#".

The header line in `getView` is decided by comparing `getLetter` for the current row with `getLetter` for the row above. For a row with visible text, `getLetter` returns `PinYinUtil.getPinYinHeadChar(name)` unchanged. `getPositionForSection` calls the same utility and then takes `charAt(0)` of the upper-cased result. That tells me the utility probably does not return a single letter. It most likely returns the head char of every character, so a two-character city yields a two-letter string.

Under the present lines, the list 北京, 保定, 成都 probably gives "bj", "bd", "cd" from `getLetter`. Since "bj" and "bd" differ, all three rows show a header, and the headers read "bj", "bd" and "cd". The header comment in `getView` and the file comment both promise a header above each run of rows that share a first letter. The code does not deliver that, because the comparison is on the whole string rather than its first letter. The letter is also shown in whatever case the utility returns, while the lookup side upper-cases it.

The two paths also disagree on blank names. `getLetter` maps null, empty and whitespace-only names to "#", so such rows get a "#" header. `getPositionForSection` instead passes the raw name straight to `getPinYinHeadChar` and skips the row when the result is null or empty. So asking for `'#'` can never return that row, even though the list visibly shows a "#" group. If the utility does not tolerate null, a null city name there is probably a crash as well.

The other two indexer methods are stubs. `getSectionForPosition` always answers 0, and `getSections` answers null. A letter side bar or an overlay that wants to know which letters actually occur, or which letter the topmost visible row belongs to, has nothing to work with.

My fix is to make one function the single source of truth for a row's section letter, and use it everywhere. `getLetter` becomes that function. Blank names still give "#" without touching the utility. Otherwise I take the first character of the trimmed head-char string and upper-case it with the same `Locale.getDefault()` the lookup already uses. Anything that is not A to Z becomes "#". That last rule matters for names starting with a digit or a Latin symbol. It keeps the set of possible sections to the 26 letters plus "#", which is what a letter bar can offer. A null or blank result from the utility also becomes "#" rather than a null header.

With that, `getView` needs no structural change. It already compares `getLetter` values of neighbouring rows and sets the header text to the current one. Feeding it single letters fixes the grouping. The same three cities now give "B", "B", "C". Headers show on rows 0 and 2 and are hidden on row 1. The header reads "B" rather than "bj". I only update the inline comment so it no longer implies the comparison is on raw utility output.

`getPositionForSection` keeps its meaning: the `section` argument is a letter's char code, and the answer is the first row of that letter or -1. The activity builds the adapter directly and probably drives it from a letter bar passing characters such as `'B'`. Keeping that convention means such a caller keeps working unchanged. The body now compares `section` with `getLetter(...).charAt(0)` for each row. `getLetter` never returns an empty string, so the old `continue` for an empty head char is no longer needed. Asking for `'B'` in the example still gives 0, as before. Asking for `'#'` with a blank-named row at position 3 now gives 3, where the old code returned -1.

For `getSectionForPosition` I follow the same convention. It returns the char code of the row's section letter, so `getPositionForSection(getSectionForPosition(p))` lands on the first row of p's group. For position 1 in the example that is `'B'` and then row 0. Out-of-range positions return -1, mirroring the not-found value of the lookup, rather than a fake 0.

`getSections` returns the distinct letters as strings, in the order they first appear in the list. For the example that is "B", "C". Since `list` is the caller's own list and may be refilled before `notifyDataSetChanged`, I compute this on each call instead of storing it in the constructor. The lists here are a few hundred cities at most, and each row costs one utility call. This needs `ArrayList`, which I import.

I considered the strict `SectionIndexer` contract, where the section argument is an index into `getSections()`. I decided against it. Switching to it would silently change what `getPositionForSection('B')` means for the existing caller, because 66 would become an out-of-range index. The char-code convention is the one the adapter has always used. The cost is that the framework's own fast-scroll thumb, if someone enabled it on this list, would misread these values. Fast scroll is probably not enabled, given that `getSections` has been null until now. I state the convention in the file comment so nobody wires it up expecting indices.

The remaining edge cases follow from the rules above. A name whose head chars come back in upper case already, like "BJ", groups with "bj". A lone space is blank and goes to "#". A city starting with "1" goes to "#" alongside blank names. The rows for "#" are found by the lookup wherever they sit in the list. If "#" rows are interleaved with lettered rows, each run still gets its own header, exactly as the present neighbour comparison already does for any letter. The lookup returns only the first run, as it already does for letters.

A test should pin down several things. First, 北京 and 保定 in sequence produce one "B" header and one hidden header. Second, the header text is upper case. Third, `getPositionForSection('#')` finds a blank-named row. Fourth, `getSectionForPosition` returns `'B'` for either of those rows and -1 for position -1 or `getCount()`. Finally, `getSections()` on that list is exactly "B", "C" in that order.

The top-of-file comment currently says the other two indexer methods return fixed values and that only blank names get "#". Both become false, so I rewrite it to describe the single-letter normalisation, the "#" bucket and the char-code convention of all three indexer methods.

@@ -1,8 +1,12 @@
 /*
  * Adapts the region list for a ListView, showing each city name and a letter header above each run
- * of rows that share a first letter. Letters come from PinYinUtil.getPinYinHeadChar, with "#" used
- * for blank names. As a SectionIndexer, only getPositionForSection does a lookup: it maps a letter
- * to the first matching row, while the other two indexer methods return fixed values.
+ * of rows that share a first letter. A row's letter is the first character of
+ * PinYinUtil.getPinYinHeadChar, upper-cased; blank names, names without a head char and names whose
+ * head char is not A-Z all fall under "#".
+ * As a SectionIndexer, sections are those letters and are passed around as char codes rather than
+ * indices: getPositionForSection maps a letter to the first row of its group (or -1),
+ * getSectionForPosition maps a row to its letter (or -1 when out of range), and getSections lists
+ * the distinct letters in the order they first appear in the list.
  */
 package com.solberia.school.more;
 
@@ -18,6 +22,7 @@
 import com.solberia.school.entity.City;
 import com.solberia.utils.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,9 +71,10 @@
 		String cityName = list.get(position).getCityName();
 		holder.mTextCityName.setText((cityName == null || cityName.length() == 0) ? "" : cityName);
 
-		// Each row compares its letter with the row above; row 0 compares against "". For letters
-		// A, A, B, headers show on rows 0 and 2 only. The header is hidden explicitly on the other
-		// rows because recycled views may still have it visible.
+		// Each row compares its section letter with the row above; row 0 compares against "". For
+		// letters A, A, B, headers show on rows 0 and 2 only, even when the cities' full head chars
+		// differ. The header is hidden explicitly on the other rows because recycled views may
+		// still have it visible.
 		String currentStr = getLetter(cityName);
 		String previewStr;
 		if (position - 1 >= 0) {
@@ -87,38 +93,65 @@
 		return convertView;
 	}
 
+	/**
+	 * 取城市名称所属的分组字母（A-Z），其余情况为"#"
+	 */
 	private String getLetter(String name) {
 		// Null, empty and whitespace-only names all map to "#", so PinYinUtil is only called on
 		// names with visible text.
-		if (name == null || "".equals(name) || name.trim().length() == 0) {
+		if (name == null || name.trim().length() == 0) {
 			return "#";
 		}
-		return PinYinUtil.getPinYinHeadChar(name);
+		// The head char string may hold one initial per character of the name, so only its first
+		// character decides the section.
+		String headChar = PinYinUtil.getPinYinHeadChar(name);
+		if (headChar == null || headChar.trim().length() == 0) {
+			return "#";
+		}
+		char letter = headChar.trim().toUpperCase(Locale.getDefault()).charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return "#";
+		}
+		return String.valueOf(letter);
 	}
 
+	/**
+	 * 按分组字母（如'A'、'#'）查找该组第一行的位置，没有该组时返回-1
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0, len = list.size(); i < len; i++) {
-			String headName = PinYinUtil.getPinYinHeadChar(list.get(i).getCityName());
-			if (headName == null || "".equals(headName)) {
-				continue;
-			}
-			char fistName = headName.toUpperCase(Locale.getDefault()).charAt(0);
-			if (fistName == section) {
+			if (getLetter(list.get(i).getCityName()).charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 取某一行所属的分组字母，位置越界时返回-1
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return getLetter(list.get(position).getCityName()).charAt(0);
 	}
 
+	/**
+	 * 列表中出现的分组字母，按首次出现的顺序排列
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			String letter = getLetter(list.get(i).getCityName());
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	private class ViewHolder {
